The splash test checks the database once before the update and once after it, always through the same view model. A view model that simply answers only its first check would therefore pass, although it ignores the state of the database. Please extend the test so that it shows the answer depends on the database: the database tasks must be reported on every check until the first update, and a view model created after the update must report nothing. Without this, a splash screen that stops asking for a missing database would go unnoticed.

The existing test creates one SplashViewModel, calls checkDatabase, and expects reports to equal a list holding databaseTasks once. It then calls manager.update(), calls checkDatabase again on the same view model, and expects reports.size to be 1. The intended meaning is that the second check is silent because the database is current. The assertions do not prove that, because two things differ between the checks: the database has been updated, and this view model has already answered once.

Suppose checkDatabase sets a flag after its first report and returns early from then on. Under the present lines the first check appends databaseTasks, the second appends nothing, and both assertions hold. The flag has nothing to do with the database, so a user whose first download fails would never be asked again by that view model. Nothing I see suggests that SplashViewModel works this way today, but the test is the place where such a regression should be caught.

Separating the two causes takes two more cases. In the first, the same view model checks twice with no update in between, and reports must equal listOf(databaseTasks, databaseTasks). With the flag from above, reports holds only one entry and the comparison fails. In the second, one view model checks before the update and another is created and checks after it. Here reports must equal listOf(databaseTasks). If the knowledge that the database is current lived only in the view model instance, the new instance would report again and reports would hold two entries.

I compare whole lists in both new cases rather than sizes. A size of 2 would also accept a second report that is empty or has the wrong priorities, whereas the list comparison pins UPDATE_DATABASE_TASK at 80 and DOWNLOAD_GPX_TASK at 70 in each report. The original case keeps both of its assertions as they are, since it still describes the basic sequence on a single view model.

The setup currently sits inside the one test method, so it has to be shared first. Copying it would repeat the whole provider object for each case. Instead, reports, databaseTasks and manager become properties of the test class, and a createViewModel function builds the provider and returns a view model that appends to reports. JUnit builds a new instance for each test, as the comment on server says, so reports starts empty every time. Two view models in the same test share both the manager and the list, which is exactly what the second new case needs.

I make manager a lazy property rather than an eagerly initialised one. The treespot.contentUrl property has to hold server.url before the database is created, and keeping both steps in one initialiser makes that order explicit. It also means the Robolectric application is requested while the test method runs, as it is now. A @Before method with a lateinit field would work too, but it would have to spell out the type that initialize returns, while lazy lets the compiler infer it. One small consequence is that the provider and its SynchronizationPreferences are now constructed just before the manager instead of just after it. The preferences only take the context, so this order probably does not matter.

More tests in the class means that TreespotDatabaseManager.initialize runs once per test. TreespotDatabaseManager is called by name without an instance, so its state is probably shared between tests in the same process. The new cases rely on createDatabase giving each test a database that has never been updated. The first assertion of the original case relies on the same thing, so a leftover updated database would show up as a missing report and not as a false pass.

I leave the other task groups empty in the provider. Filling them would raise the question of whether checkDatabase should report them as well, and the present test gives no answer to that. The header comment speaks of one view model answering, which is no longer accurate once a test creates two, so I correct that sentence and state there what the additional cases establish.

@@ -4,7 +4,9 @@
  * sources: a Robolectric application, a content server started per test whose URL goes into the
  * treespot.contentUrl property, and a freshly created TreespotDatabaseManager. The provider
  * returns a fixed database task list and an empty list for every other group. Each report is
- * appended to reports, so the size of reports shows how many times the view model answered.
+ * appended to reports, so the size of reports shows how many times the view models of one test
+ * answered. Repeated checks and a second view model show that the answer follows the database and
+ * not what a view model has reported before.
  */
 package pl.norririo.framework.core_treespot_framework.splash
 
@@ -32,6 +34,15 @@
      * down.
      */
     private val server = ContentServer.start()
+    private val reports = mutableListOf<List<Pair<ServiceTask, Int>>>()
+    private val databaseTasks = listOf(TreespotTaskConstants.UPDATE_DATABASE_TASK to 80, TreespotTaskConstants.DOWNLOAD_GPX_TASK to 70)
+
+    /** Created on first use, after the content URL is set; not updated until a test does so. */
+    private val manager by lazy {
+        System.setProperty("treespot.contentUrl", server.url)
+        TreespotDatabaseManager.initialize(DatabaseManagerInitializator(
+            RuntimeEnvironment.getApplication(), listOf(DatabaseConfiguration(43, "http://content-server.example/", mutableListOf())))).apply { createDatabase() }
+    }
 
     @After
     fun stop() {
@@ -42,13 +53,9 @@
         System.clearProperty("treespot.contentUrl")
     }
 
-    @Test
-    fun asksForTheDatabaseTasksUntilTheFirstUpdateAndForNothingOnceCurrent() {
-        System.setProperty("treespot.contentUrl", server.url)
+    /** Each call gives a new view model on the same manager, with its reports added to reports. */
+    private fun createViewModel(): SplashViewModel {
         val context = RuntimeEnvironment.getApplication()
-        val manager = TreespotDatabaseManager.initialize(DatabaseManagerInitializator(
-            context, listOf(DatabaseConfiguration(43, "http://content-server.example/", mutableListOf())))).apply { createDatabase() }
-        val databaseTasks = listOf(TreespotTaskConstants.UPDATE_DATABASE_TASK to 80, TreespotTaskConstants.DOWNLOAD_GPX_TASK to 70)
         val provider = object : BaseTreespotServiceTaskProvider(SynchronizationPreferences(context)) {
             override fun getServiceTasksForDatabase(database: TreespotDatabase) = databaseTasks
             override fun getOfflinePhotoTasks() = listOf<Pair<ServiceTask, Int>>()
@@ -57,8 +64,12 @@
             override fun getPanoramasTasks() = listOf<Pair<ServiceTask, Int>>()
             override fun getMapOfflineTasks() = listOf<Pair<ServiceTask, Int>>()
         }
-        val reports = mutableListOf<List<Pair<ServiceTask, Int>>>()
-        val viewModel = SplashViewModel(provider, manager).apply { setOnNewTasksResponse { reports += it } }
+        return SplashViewModel(provider, manager).apply { setOnNewTasksResponse { reports += it } }
+    }
+
+    @Test
+    fun asksForTheDatabaseTasksUntilTheFirstUpdateAndForNothingOnceCurrent() {
+        val viewModel = createViewModel()
 
         // Before any update the view model reports exactly the provider's database tasks, once.
         viewModel.checkDatabase()
@@ -70,4 +81,24 @@
         viewModel.checkDatabase()
         assertEquals(1, reports.size)
     }
+
+    @Test
+    fun repeatsTheDatabaseTasksOnEveryCheckBeforeTheFirstUpdate() {
+        val viewModel = createViewModel()
+
+        // An earlier report does not silence the view model; only an update may do that.
+        viewModel.checkDatabase()
+        viewModel.checkDatabase()
+        assertEquals(listOf(databaseTasks, databaseTasks), reports)
+    }
+
+    @Test
+    fun asksForNothingFromAViewModelCreatedAfterTheUpdate() {
+        createViewModel().checkDatabase()
+        manager.update()
+
+        // The only report is the one the first view model made before the update.
+        createViewModel().checkDatabase()
+        assertEquals(listOf(databaseTasks), reports)
+    }
 }
